The screen monitor is meant to tell callers whether the user has unlocked the device, but when listening starts it only reports whether the screen is on or off. A caller that starts while the phone is already unlocked never hears that the user is present until the next lock and unlock cycle. It also has no way to ask what the monitor last learned. On start, the monitor should also report an already unlocked device. It should keep the current state (off, on but locked, unlocked) readable at any time while listening, and forget it once listening stops.

At the moment, `startListening` stores the listener, registers the receiver and then calls `notifyScreenState`. That method asks `PowerManager.isScreenOn()` and fires either `onScreenOn` or `onScreenOff`. Its own comment admits the gap: whether the device is unlocked is known only from a later `USER_PRESENT` broadcast. The class comment says the whole point is to watch whether the user has unlocked. So the initial snapshot leaves out the one piece of information the class exists for.

Take a concrete case. The user unlocks the phone, opens the app, and the app calls `startListening`. Today the listener gets `onScreenOn` and nothing more. `ACTION_USER_PRESENT` is sent only when the keyguard goes away, and it has already gone away. So `onUserPresent` does not arrive until the user locks the device and unlocks it again. Any feature that waits for "user present" before doing something stays stuck in that first session. With the screen off at start, both the current lines and the new ones give `onScreenOff` and nothing else. That case is already right.

The fix for the snapshot is to ask the keyguard as well as the power manager. `KeyguardManager.inKeyguardRestrictedInputMode()` has been there since the first API level. It sits in the same family of old but universally available calls as `isScreenOn`, which the file already uses, so it adds no minimum-version concern. When the screen is on and the keyguard is not showing, the initial callbacks become `onScreenOn` followed by `onUserPresent`. That is the same order a real unlock produces through broadcasts, so listeners written for the broadcast sequence behave the same way at startup. When the screen is on and the keyguard is up, only `onScreenOn` fires, exactly as today.

The second gap is that the monitor forgets everything it hears. Each broadcast is turned into one callback and then dropped. A caller that wants to know the current situation has to mirror the callbacks in its own fields. A monitor is the natural owner of that state. I'll keep a small public enum with four values: `UNKNOWN`, `OFF`, `ON_LOCKED` and `UNLOCKED`. A getter exposes it. I prefer an enum to two booleans because "screen off but unlocked" is not a meaningful combination, and `UNKNOWN` gives a clean value for "not listening".

Both the initial check and the receiver update the state. `SCREEN_OFF` sets `OFF` and `USER_PRESENT` sets `UNLOCKED`. For `SCREEN_ON` I don't simply assume the device is locked. The screen can come back on inside the lock delay without the keyguard ever showing. Assuming `ON_LOCKED` there would leave the state wrong until some later broadcast. So `SCREEN_ON` asks the keyguard through the same helper the initial check uses.

I deliberately do not fire an extra `onUserPresent` from the `SCREEN_ON` branch. That would be a behaviour change for broadcast-driven callbacks. If the platform also sends `USER_PRESENT` in that situation, it would double the callback. The receiver keeps its rule of one callback per broadcast. Only the stored state gets smarter. The receiver's comment gets a short note that each action now also changes the state.

The keyguard query lives in one private helper, so the initial check and the receiver cannot drift apart. `getSystemService(KEYGUARD_SERVICE)` should never return null on a real device. If it does, the helper treats the keyguard as not showing, so the monitor falls back to calling the device unlocked rather than crashing. I think that is the more useful fallback for something that merely observes. The existing `PowerManager` lookup has no such check, and I leave it alone.

The field is `volatile`. Broadcasts and the `startListening` call most likely run on the main thread, but nothing stops a caller from reading the state from a worker. The read should see the latest write without extra locking. A single reference write needs nothing more.

`stopListening` resets the state to `UNKNOWN` after unregistering. Once the receiver is gone, the stored value would quietly go stale, and reporting `UNLOCKED` an hour after the user locked the phone is worse than admitting we don't know. The reset comes after `unregisterReceiver`. If that call throws because listening never started, the exception behaves as today and the state is left as it was, which in that case is still `UNKNOWN`. I'm not adding a guard against stopping twice; that is a separate concern, and the class comment already documents the requirement.

Ordering inside `startListening` stays as it is: listener, then registration, then the snapshot. A broadcast that slips in between registration and the snapshot may set the state first, but the snapshot then overwrites it with what the system says right now. Since the snapshot reads live values, the result after `startListening` returns reflects the current situation either way.

Some comments become false and need mending. The header comment says only the on/off state is reported initially. It now has to mention the unlocked report and the readable, reset-on-stop state. The comment inside `notifyScreenState` says unlock can only come from a later broadcast, and it is replaced with one explaining the keyguard check. One new import, `android.app.KeyguardManager`, is required. No public name changes. `ScreenListener` keeps its three methods, and `startListening`/`stopListening` keep their signatures.

A test should pin down several cases. With the screen on and the keyguard off, `startListening` calls `onScreenOn` then `onUserPresent`, and the state is `UNLOCKED`. With the screen on and the keyguard on, only `onScreenOn` fires and the state is `ON_LOCKED`. With the screen off, only `onScreenOff` fires and the state is `OFF`. Delivering `SCREEN_OFF` then `USER_PRESENT` moves the state to `OFF` then `UNLOCKED`, with one callback each. `SCREEN_ON` with the keyguard off yields `UNLOCKED` but only the single `onScreenOn` callback. After `stopListening`, the state reads `UNKNOWN`.

@@ -1,13 +1,16 @@
 /*
  * Relays the system screen-on, screen-off and unlock (user present) broadcasts to a single
  * ScreenListener. startListening stores the listener, registers the receiver on the held context,
- * then reports the current on/off state from PowerManager, so the caller gets an initial callback
- * without waiting for a broadcast. stopListening unregisters that same receiver, so it needs a
+ * then reports the current on/off state from PowerManager and, when the screen is on and the
+ * keyguard is not showing, the unlocked state too, so the caller gets initial callbacks without
+ * waiting for a broadcast. The last known state can be read at any time while listening and is
+ * reset when listening stops. stopListening unregisters that same receiver, so it needs a
  * prior startListening: Android throws IllegalArgumentException when unregistering a receiver that
  * isn't registered.
  */
 package com.valrerel.haoniucookingoil.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,8 @@
     private Context context;
     private ScreenReceiver receiver;
     private ScreenListener listener;
+    // Last state learned from the initial check or a broadcast; UNKNOWN while not listening.
+    private volatile ScreenState state = ScreenState.UNKNOWN;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -34,15 +39,30 @@
      */
     private void notifyScreenState() {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Only on or off can be reported here; whether the device is unlocked is known only from a
-        // later USER_PRESENT broadcast.
+        // The keyguard is checked as well, so a caller that starts listening while the device is
+        // already unlocked hears onUserPresent right away instead of waiting for the next unlock.
         if (manager.isScreenOn()) {
-            if (listener != null)
+            boolean locked = isKeyguardLocked();
+            state = locked ? ScreenState.ON_LOCKED : ScreenState.UNLOCKED;
+            if (listener != null) {
                 listener.onScreenOn();
+                if (!locked)
+                    listener.onUserPresent();
+            }
         } else {
+            state = ScreenState.OFF;
             if (listener != null)
                 listener.onScreenOff();
         }
+    }
+
+    /**
+     * 判断当前是否处于锁屏界面
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a keyguard service the device is treated as unlocked.
+        return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -53,13 +73,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
-            // Each broadcast action maps to one listener callback; actions outside the three in
-            // the filter are ignored.
+            // Each broadcast action maps to one listener callback and one state change; actions
+            // outside the three in the filter are ignored.
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+                // The screen can come on without the keyguard, e.g. inside the lock delay, so the
+                // state is taken from the keyguard rather than assumed locked.
+                state = isKeyguardLocked() ? ScreenState.ON_LOCKED : ScreenState.UNLOCKED;
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                state = ScreenState.OFF;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                state = ScreenState.UNLOCKED;
                 listener.onUserPresent();
             }
         }
@@ -95,6 +120,15 @@
      */
     public void stopListening() {
         context.unregisterReceiver(receiver);
+        // Without broadcasts the last known state would go stale, so it is dropped.
+        state = ScreenState.UNKNOWN;
+    }
+
+    /**
+     * 获取最近一次得知的屏幕状态
+     */
+    public ScreenState getScreenState() {
+        return state;
     }
 
 
@@ -108,4 +142,18 @@
 
         void onUserPresent();
     }
+
+    /**
+     * 屏幕当前状态
+     */
+    public enum ScreenState {
+        /** 未在监听,状态未知 */
+        UNKNOWN,
+        /** 屏幕关闭 */
+        OFF,
+        /** 屏幕亮起但仍处于锁屏 */
+        ON_LOCKED,
+        /** 屏幕亮起且用户已解锁 */
+        UNLOCKED
+    }
 }
